The pressed-state dimming of this image view can only be set through the ex_alpha XML attribute. Code that builds the view itself, or wants to change or read the dimming later, has no way to do so. The view also cannot be created from code with just a context. The pressed alpha should be readable and adjustable at runtime, and the view should be constructible without attributes.

Today the `alpha` field is written once, in the constructor, from `R.styleable.ExImageView_ex_alpha` with a default of 255. It is read in `onDraw` as the layer alpha while the view is pressed and enabled, and in `refreshDrawableState`. Nothing else can set or read it. The only constructor takes a `Context` and an `AttributeSet`, which is what layout inflation uses. Creating the view in code means passing null by hand, and even then the dimming stays fixed at 255, so no press feedback is shown.

I add a one-argument constructor that delegates to the existing one with a null attribute set. `obtainStyledAttributes` accepts a null set and returns the default, so such a view starts at 255 just as an inflated view without the attribute does. I also add `setPressedAlpha` and `getPressedAlpha` on the class. I avoid the name `setAlpha` because `View` already has alpha methods with a different meaning, for the whole view at all times. Reusing that name would confuse callers and clash with framework behaviour. Subclasses such as the fit and round variants inherit the new methods without change. Their existing `setImageBitmap` and `onDraw` overrides keep calling through as before.

The setter clamps its argument to 0..255. `saveLayerAlpha` expects a value in that range, and the existing `refreshDrawableState` check `alpha > 0 && alpha < 255` assumes it too. For example, `setPressedAlpha(300)` stores 255, so a pressed view draws its layer at 0xFF, exactly like an unpressed one. `setPressedAlpha(-5)` stores 0. `setPressedAlpha(128)` stores 128, so while pressed the layer is drawn at half opacity. Before this change none of these was reachable from code, and the value stayed at whatever the XML gave, or 255. I leave the XML path unclamped so inflated layouts behave exactly as they do today.

The setter calls `invalidate()` only when the stored value actually changes. Changing the alpha while the finger is down then takes effect at once. This matters most when moving to 255 or 0, because `refreshDrawableState` will not invalidate for those values on the next state change. When the value does not change, nothing is redrawn. I do not touch `onDraw` or `refreshDrawableState`. Their behaviour for any stored value stays the same, so existing XML users see no difference.

A test should check four things. A view built with only a context reports 255 from `getPressedAlpha`. Out-of-range inputs come back clamped to 0 and 255. An in-range value such as 100 is returned unchanged. Setting the same value twice does not schedule a second redraw. A drawing test could also confirm that after `setPressedAlpha(128)`, a pressed and enabled view saves its layer at 128, while a disabled or unpressed one still uses 0xFF.

@@ -19,6 +19,11 @@
     private int alpha;
 
     private Bitmap image;
+
+    public ExImageView(Context context) {
+
+        this(context, null);
+    }
 
     public ExImageView(Context context, AttributeSet attrs) {
 
@@ -87,4 +92,27 @@
 
         super.setImageBitmap(bitmap);
     }
+
+    /**
+     * Sets the alpha, clamped to 0..255, of the layer the image is drawn into while the view is
+     * pressed and enabled; 255 leaves the image undimmed. Redraws when the value changes.
+     */
+    public void setPressedAlpha(int pressedAlpha) {
+
+        int clamped = Math.max(0, Math.min(255, pressedAlpha));
+
+        if (clamped != alpha) {
+
+            alpha = clamped;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the alpha applied while the view is pressed and enabled.
+     */
+    public int getPressedAlpha() {
+
+        return alpha;
+    }
 }
